The impression for the seller/customer facing screen is only reported two seconds after creation. Someone who presses continue sooner can leave no impression at all, or one that arrives after their click, so the analytics funnel shows clicks without a preceding view. Continuing in either mode should count as having seen the screen. The impression should come first and be reported at most once. Leaving quickly without continuing should still report nothing.

The impression depends entirely on a timer. The `init` block posts a callback with a delay of 2000 ms, and that callback is the only place that reports `Event.Impression.HandDeviceCustomer`. `continuePaymentFlow` knows nothing about it: in Seller mode it reports `Event.Click.HandDeviceCustomerContinue` and sets `_proceedToAdjustments`, and in Customer mode it only sets `_done`. The layout binding calls `continuePaymentFlow` on the button press, so a quick user can easily get there before the timer fires.

Take a seller who presses continue 500 ms after creation. Today the click is reported at 500 ms. If the model is cleared at 700 ms, the callback is removed and the impression never arrives; if the model stays alive, the impression arrives at 2000 ms, after the click. With the new behaviour, the impression and then the click are both reported at 500 ms, and the callback at 2000 ms, if it still runs, reports nothing. A customer who continues at 1500 ms gets the impression followed by `done`, where today only `done` is emitted at that moment. A press at 3000 ms gives the same events as now, because the timer has already reported the impression.

Shortening the delay would only narrow the gap, and it would also count people who leave the screen almost immediately, which the delay presumably exists to avoid. I prefer to keep the 2000 ms and treat a press as equally good evidence that the screen was seen. Both paths go through one private function guarded by a boolean. Cancelling the callback on a press would not be enough, because `continuePaymentFlow` can run again on the same model, for instance if the user comes back to the screen, and a second press must not report a second impression. With the boolean in place, the pending callback can simply run and return early, so it needs no separate cancellation.

The impression call belongs inside the two mode branches, ahead of what each one does today. The `else` branch, which handles a null mode, stays empty and reports nothing. The boolean needs no synchronisation: the callback runs on the main looper, and `continuePaymentFlow` already has to run on the main thread because it uses `setValue`. `onCleared` keeps its role for people who leave within two seconds without continuing. The comments that describe the timer as the only source of the impression have to change as well. Whoever reads the analytics should expect the impression count to rise, since quick presses are now included.

A test with a recording `AnalyticService` and a controllable main looper should pin down the order of impression and click for an early Seller press, and a single impression after two presses followed by advancing the looper past 2000 ms. It should also cover an early Customer press, and a model cleared before 2000 ms without a press, which must report nothing.

@@ -2,8 +2,8 @@
  * Holds the seller or customer facing mode and derives from it the three string resource ids the
  * screen binds to. continuePaymentFlow turns the same button press into one of two one-shot Unit
  * events, depending on the current mode, and the fragment forwards them. A main-looper handler
- * reports an impression two seconds after creation. onCleared cancels that report if the model is
- * cleared first.
+ * reports an impression two seconds after creation, unless continuePaymentFlow has reported it
+ * earlier. onCleared cancels the delayed report if the model is cleared first.
  */
 package com.landeto.poskit.payment.presentation.sellercustomerfacing
 
@@ -49,16 +49,20 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    // True once the impression is reported, by the delayed runnable or by continuePaymentFlow.
+    // Only accessed on the main thread.
+    private var impressionReported = false
+
     init {
         _screenFacingMode.value = ScreenFacingMode.Seller
         // Titles use postValue, so the first ids reach observers on a later main-loop pass, not
         // during construction.
         updateTitles()
         // Delay is 2000 ms; if the model is cleared within that time, onCleared removes the
-        // runnable and no impression is reported.
+        // runnable, and no impression is reported unless the user has already continued.
         handler.postDelayed(
             {
-                analyticService.report(Event.Impression.HandDeviceCustomer)
+                reportImpressionOnce()
             },
             2000
         )
@@ -91,21 +95,34 @@
     }
 
     /**
-     * Customer mode emits done. Seller mode first reports the click, then emits
-     * proceedToAdjustments. Setting Unit again still notifies observers, because LiveData does not
-     * skip equal values.
+     * Both modes first report the impression if it is still outstanding, since continuing proves
+     * that the screen was seen. Customer mode then emits done. Seller mode then reports the click
+     * and emits proceedToAdjustments. Setting Unit again still notifies observers, because LiveData
+     * does not skip equal values.
      */
     fun continuePaymentFlow() {
         when (_screenFacingMode.value) {
             ScreenFacingMode.Customer -> {
+                reportImpressionOnce()
                 _done.value = Unit
             }
             ScreenFacingMode.Seller -> {
+                reportImpressionOnce()
                 analyticService.report(Event.Click.HandDeviceCustomerContinue)
                 _proceedToAdjustments.value = Unit
             }
             else -> {}
         }
+    }
+
+    /**
+     * Reports the impression on the first call only. A delayed runnable that fires after the user
+     * has continued therefore reports nothing.
+     */
+    private fun reportImpressionOnce() {
+        if (impressionReported) return
+        impressionReported = true
+        analyticService.report(Event.Impression.HandDeviceCustomer)
     }
 
     override fun onCleared() {
